The footnote macro collects the data values and the note values of the page in two separate sweeps over the stored body. The two lists therefore only line up when every footnote has exactly one note. A footnote saved without a note, or another macro on the page that has a note parameter, shifts every later note. The template then shows the wrong note next to a footnote number. The note list should have exactly one entry for each collected data value, taken from the same macro element, with an empty entry when that footnote has no note.

Today the macro reads the stored body of the page and compiles two patterns, one for `<ac:parameter ac:name="note">` and one for `<ac:parameter ac:name="data">`. Each pattern's lazy group stops at the next `<`. Two independent matchers then sweep the whole body. Every note match goes into listenotes and every data match goes into listedata, each passed through customEscape. Both lists are flattened into "$*"-terminated strings, and the template receives them together with the footnote's counter. The counter is the 1-based position of this macro's doubly escaped data in listedata.

The template can only relate a footnote to its note by position, because all it gets is the two joined strings, a number and the data. The data list and the note list are built without any link between them, so position k in one need not be position k in the other.

Take three footnotes in page order: data "1" with note "first", data "2" with no note parameter, and data "3" with note "third". Today listedata holds the escaped forms of 1, 2 and 3, but listenotes holds only the escaped forms of "first" and "third". The third footnote gets compteur 3, yet listnotestring has only two entries, and the note for footnote 2 appears to be "third". Any other macro on the page that has a parameter named note causes the same shift, because the note pattern does not care which element it is in.

What I want is a single sweep driven by the data values. For each data match, I look up the note that belongs to the same macro element. Because the data sweep stays the same pattern over the same whole body in the same order, listedata, listdatastring and the counter stay exactly as they are. Only the note list changes: it gets one entry per data value, and that entry is empty when the footnote has no note.

To find "the same macro element", I rely on the shape of the storage format. A macro element opens with `<ac:structured-macro`, and its parameters come before any rich-text body. The region I search therefore starts at the last `<ac:structured-macro` before the data match. It ends at whichever comes first after the match: the next `</ac:structured-macro>` or the next `<ac:structured-macro`. Stopping at the next opening tag matters for macros that have a body. Without it, a nested macro's note would be picked up when the outer element has no note of its own. A footnote has no body, so for the footnote itself the region is simply its own parameter list. If the note parameter comes before the data parameter in the element, it is still inside the region, because the region starts at the opening tag and not at the data.

I considered two other approaches. One is to keep the two sweeps and try to reconcile them afterwards by offsets. That is just the same pairing done the hard way. The other is to match whole `<ac:structured-macro>…</ac:structured-macro>` blocks with one regex. That breaks on nested macros, because the lazy closing tag belongs to the innermost macro. The region approach needs only lastIndexOf and indexOf, plus the same note pattern applied to a substring. The two patterns become static constants, since they do not change per call. The comment about the lazy group stopping at `<` moves to sit with them.

Edge cases. If no opening tag precedes the data, which is not expected in a stored body, the region starts at 0. If neither tag follows it, the region runs to the end of the body. The region's start is never after the match start, and its end is never before the match end, so the substring is always valid. A note written as a self-closing or empty element does not match `note">(.*?)<` with text, or it matches with an empty group. Either way an empty string goes through customEscape and is recorded. The regex could already capture empty values, so customEscape already sees empty strings today.

Values cannot smuggle tags into the region search. Storage format escapes `<` inside parameter values, which is also what the existing lazy group relies on. So a data or note value cannot contain a literal `<ac:structured-macro` that would mislead the bounds.

Under the new code, the example above gives listenotes with the escaped forms of "first", an empty value, and "third". listnotestring now has three entries, and the third one belongs to the footnote whose compteur is 3. A second example: a page with one footnote, data "a" and note "x", and elsewhere an unrelated macro carrying note "y" but no data. Today listnotestring holds entries for both x and y. With the change it holds only x, because notes are collected only for data-bearing elements.

That second example is a behaviour change a caller of the template would notice. The note string no longer lists notes of macros that have no data parameter, and it gains empty entries for footnotes without a note. Both changes are the point of the task, and I state them in it.

Nothing else in executeWithLicense changes. The `indexOf` check on the escaped data still gates the whole collection, so when this macro's data is not in the body, both lists stay empty and compteur stays 0. The join loops stay as they are, with their trailing separator. The duplicate-data rule, where the first match wins, is untouched, and its comment remains true. The header comment of the file says every data and note value is pulled out independently, so it needs to describe the pairing instead. The comment above the sweep also changes, since there is now one sweep instead of two matchers.

The collection goes into a private method that fills the two lists passed in, with small helpers for the region bounds and for reading one parameter. This keeps executeWithLicense readable and lets the bounds logic carry its own explanation. Pattern and Matcher are already imported, so no new imports are needed.

A test should build a stored body with three footnotes, the middle one without a note, and check that listnotestring has three entries with an empty middle one. A second case should put the note before the data inside one element. Another should place a body macro with its own note around a footnote-like nested macro that has data but no note, and check that the nested footnote gets an empty note and not the outer one. One more should confirm that a page without this macro's data still yields empty strings and compteur 0.

@@ -1,6 +1,8 @@
 /*
  * Renders one footnote marker by reading the stored storage-format body of the page that contains
- * it. Regular expressions pull every data and note parameter value out of that raw XHTML. Each
+ * it. A regular expression pulls every data parameter value out of that raw XHTML, and for each
+ * one the note parameter of the same macro element is read (empty when that element has none), so
+ * both lists hold exactly one entry per footnote, at the same position. Each
  * list is then joined into a "$*"-separated string. This macro's footnote number is the 1-based
  * position of its own data among the collected data values. The template receives that number, the
  * data, and both joined lists.
@@ -32,6 +34,15 @@
 public class Footnote extends LicensedMacro 
 {	
 	private final String TEMPLATE = "macros/sfa/footnote.vm";
+	
+	// Opening and closing tags of a macro element in the stored body.
+	private static final String MACRO_START = "<ac:structured-macro";
+	private static final String MACRO_END = "</ac:structured-macro>";
+	
+	// The lazy group stops at the next '<', which is where the parameter element closes,
+	// so each match captures exactly one value.
+	private static final Pattern PATTERN_NOTE = Pattern.compile("<ac:parameter ac:name=\"note\">(.*?)<");
+	private static final Pattern PATTERN_DATA = Pattern.compile("<ac:parameter ac:name=\"data\">(.*?)<");
 	
 
 	
@@ -86,21 +97,10 @@
 			bodydata = bodyContent.substring(0, indexstart);
 			listenotes = new ArrayList<String>();
 			listedata = new ArrayList<String>();
-			// The lazy group stops at the next '<', which is where the parameter element closes,
-			// so each match captures exactly one value.
-			Pattern patternNote = Pattern.compile("<ac:parameter ac:name=\"note\">(.*?)<");
-			Pattern patternData = Pattern.compile("<ac:parameter ac:name=\"data\">(.*?)<");
 			
-			// Both matchers scan the whole body, not just the part before this macro, so the lists
-			// hold every note and every data value in page order.
-			Matcher matcherNote = patternNote.matcher(bodyContent);
-			Matcher matcherData = patternData.matcher(bodyContent);
-				while (matcherNote.find()) {
-				listenotes.add(FormattingUtilities.customEscape(matcherNote.group(1)));
-			}
-			while (matcherData.find()) {
-				listedata.add(FormattingUtilities.customEscape(matcherData.group(1)));
-			}
+			// The scan covers the whole body, not just the part before this macro, so the lists
+			// hold every data value in page order, each with the note of its own macro element.
+			collectFootnotes(bodyContent, listedata, listenotes);
 			listdatastring = "";
 			// Each entry is followed by "$*", so data values "a" and "b" give "a$*b$*", including
 			// a trailing separator.
@@ -136,6 +136,57 @@
 
 	
 
+	/*
+	 * Walks every data parameter of the stored body in page order. For each one, the note is read
+	 * from the same macro element only: the part of the body between the last macro opening tag
+	 * before the data and the first macro opening or closing tag after it. Parameters come before
+	 * any macro body, so that part holds the element's own parameters and none of a nested macro.
+	 * When the element has no note, an empty note is recorded, so the note at a given position of
+	 * listenotes always belongs to the data at the same position of listedata.
+	 */
+	private void collectFootnotes(String bodyContent, ArrayList<String> listedata, ArrayList<String> listenotes) {
+		Matcher matcherData = PATTERN_DATA.matcher(bodyContent);
+		while (matcherData.find()) {
+			listedata.add(FormattingUtilities.customEscape(matcherData.group(1)));
+			String macroContent = bodyContent.substring(findMacroStart(bodyContent, matcherData.start()),
+					findMacroEnd(bodyContent, matcherData.end()));
+			listenotes.add(FormattingUtilities.customEscape(readParameter(PATTERN_NOTE, macroContent)));
+		}
+	}
+	
+	// Position of the macro opening tag that precedes the given position, or 0 if there is none.
+	private int findMacroStart(String bodyContent, int from) {
+		int macroStart = bodyContent.lastIndexOf(MACRO_START, from);
+		if(macroStart == -1){
+			macroStart = 0;
+		}
+		return macroStart;
+	}
+	
+	// Position of the first macro closing or opening tag after the given position, or the end of
+	// the body if there is none.
+	private int findMacroEnd(String bodyContent, int from) {
+		int macroEnd = bodyContent.length();
+		int nextClose = bodyContent.indexOf(MACRO_END, from);
+		if(nextClose != -1){
+			macroEnd = nextClose;
+		}
+		int nextOpen = bodyContent.indexOf(MACRO_START, from);
+		if(nextOpen != -1 && nextOpen < macroEnd){
+			macroEnd = nextOpen;
+		}
+		return macroEnd;
+	}
+	
+	// First value captured by the pattern in the content, or an empty string if it does not match.
+	private String readParameter(Pattern pattern, String content) {
+		Matcher matcher = pattern.matcher(content);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		return "";
+	}
+
 	@Override
 	public Macro.BodyType getBodyType() {
 		return Macro.BodyType.NONE;
